The feed-share contact picker describes its two tabs in parallel pieces. Titles sit in one list and fragments in another, matched only by position, and each fragment's arguments repeat the same account id and source entries. The close-friend key and the extra that carries the selection are also written out separately wherever they are used, so a change in one spot can silently miss its partner. Tidy this so each tab is described once and shared values have one definition. Titles, tab order, fragment arguments, the count request and the returned result must all stay exactly as they are.

The page setup function does several jobs in one body. It formats two titles, builds a friends fragment with its bundle, builds a close-friends fragment with its bundle, attaches both to a pager adapter, refreshes the first page and registers a page listener. None of that is wrong in its results. What bothers me is how the pieces are tied together, because most of the ties exist only in comments.

The clearest tie is between titles and fragments. The titles are an array literal at the top, while the fragments are appended to a mutable list further down, one after each block of construction code. A comment by the adapter assignment warns that the two orders must match because both are indexed by page position. If someone swaps the two `fragments.add` calls, or puts a third tab in only one of the places, nothing fails at compile time and a label simply sits over the wrong list.

The second tie is the `qin_mi` key. It appears as the `requestType` argument of the close-friends fragment and again inside the string passed to `getCallBookCounts`, and a comment beside the first use says it matches the second. The list that is loaded and the count in the tab title should refer to the same relation, so the key deserves one definition that both uses read.

The third is `bundle_key_for_select_list`. The activity reads the preselected users under that name and returns the chosen users under it too. Each side spells the literal out, so a typo on either one would lose the list without any error. The remaining repetition is plain copying: both fragment bundles get `remoteId` and `fromSource` through the same pair of `putString` calls.

My approach is to give each tab one entry, a small private `RelationPage` holding a title and a fragment, and to build a list of two entries in display order. The title array and the fragment list are then both derived from that one list. Position can no longer drift between them, because there is only one ordering, and the comment asking the reader to keep two orders aligned can go.

I considered keeping the array and the list and just moving them closer together. That makes the rule easier to see but still leaves it to the reader. A `Pair` would also work, but `it.first` and `it.second` say less than `it.title` and `it.fragment`, and a one-line class costs very little. I also thought about handing the entries straight to `RelationPagerAdapter`, but that changes a class that other screens probably share, so the adapter keeps receiving what it receives today.

Its input types matter here. The adapter is given an `Array<String>` and a `MutableList<RelationBaseFragment>` now. Mapping the entries to titles and calling `toTypedArray()` gives the same array type, and mapping to fragments and calling `toMutableList()` keeps the list mutable in case `setFragments` declares that. The same list still goes to `PageSelectListener`, and its first element still gets the manual `refreshList()` after the adapter is attached.

Construction moves into two helpers, one per fragment, each returning a `RelationBaseFragment`. They cannot collapse into one generic builder without getting worse, since the friends fragment takes its callback through `setShareCallback` and carries a `title_list`, while the other uses `setAdapterListener` and carries a `requestType`. What they truly share is the base bundle, so `createRelationArgs()` fills in the two common entries and each helper adds its own. It has to return a fresh `Bundle` on every call, otherwise the extra entries of one fragment would show up in the other. The callbacks are still read from `selectionListener` when the pages are built, so a late response sees whatever value that property has at that moment, just as before.

Take a response with 150 friends and 3 close friends, a `remoteId` of "42" and a null `fromSource`. Under the present lines the titles are "好友(99+)" and "亲密挚友(3)", and the bundles hold "42" under `remoteId`, null under `fromSource`, plus `title_list` in the first and "qin_mi" under `requestType` in the second. Under the new lines the titles pass through the same `formatCount` calls, and the bundles end up with the same entries and values. Only the order in which entries go into a bundle differs, and lookups go by key.

Now take the failure case, where the response is not ok. Today `onNext` branches and calls `setupPages(null)`, giving "好友(0)" and "亲密挚友(0)". I fold the branch into a single call whose argument is the data when `t.isOk` holds and null otherwise. The outcome is identical: an ok response without data still passes null through the safe call, and `onError` keeps its own null call. The gain is modest, but the callback then reads as always building the pages, with only the data varying.

For the request itself I build the string as "friend," followed by the shared close-friend constant, which yields "friend,qin_mi" exactly. I deliberately leave "friend" as a literal. It also occurs as the list key of the first friends sub-tab, but there it stands beside `send_receive_all` and `send_receive_week`, which look like ranking names and not count keys. Tying those two uses together would claim a link that the present lines do not state.

On the result side, the confirm handler creates an empty intent and a bundle, puts the list into the bundle and then copies the bundle into the intent. `Intent.putExtra` has an overload for `Serializable` and `ArrayList` is serializable, so a single call stores the same list under the same key among the extras. With two users selected, the caller still gets `RESULT_OK` and a serializable list of two. The check on `view.isSelected` and the `finish()` call are untouched.

The companion object is empty today, so it is the natural home for the two constants. I make them private, since nothing outside needs them, and I leave their string values alone because whoever launches this screen probably passes the extra by its literal name. The other bundle keys, such as `bundle_key_for_from_max_num`, are read once here, so naming them would only add noise.

As this is meant to preserve behaviour, tests should pin the visible contract and not the new helpers. A useful one feeds counts of 150 and 3 and checks both titles and that the fragment at each position has the matching type, then repeats it with a response that is not ok and expects zeros. Another should compare the arguments of both fragments and confirm that `title_list` is absent from the close-friends bundle and `requestType` from the friends one. A third should check that the count request is still "friend,qin_mi" and that the confirmed list can be read back under `bundle_key_for_select_list`.

@@ -80,7 +80,7 @@
         extras?.let {
             // Only the list type is checked; elements are taken as SelectAtUserInfo without
             // inspection, and a missing or non-list extra keeps the empty default list.
-            val serializable = it.getSerializable("bundle_key_for_select_list")
+            val serializable = it.getSerializable(KEY_SELECT_LIST)
             if (serializable != null && serializable is ArrayList<*>) {
                 selectedUsers = serializable as ArrayList<SelectAtUserInfo>
             }
@@ -122,10 +122,7 @@
         // user is chosen, so tapping with an empty selection does nothing.
         shareSelectMenu?.setOnClickListener { view ->
             if (view.isSelected) {
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putSerializable("bundle_key_for_select_list", selectedUsers)
-                intent.putExtras(bundle)
+                val intent = Intent().putExtra(KEY_SELECT_LIST, selectedUsers)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -146,51 +143,70 @@
      * Null data yields zero counts in both titles; with 150 friends the first title shows 99+.
      */
     private fun setupPages(follows: CallBookCountsData?) {
-        val fragments = mutableListOf<RelationBaseFragment>()
-
-        val titles = arrayOf(
-            "好友(${formatCount(follows?.friend ?: 0)})",
-            "亲密挚友(${formatCount(follows?.qin_mi ?: 0)})"
+        // One entry per tab, in display order; titles and fragments are both derived from it.
+        val pages = listOf(
+            RelationPage("好友(${formatCount(follows?.friend ?: 0)})", createFriendsFragment()),
+            RelationPage("亲密挚友(${formatCount(follows?.qin_mi ?: 0)})", createCloseFriendsFragment())
         )
-
-        // 好友 Tab
-        val friendsFragment = FriendContainerFeedShareFragment()
-        val friendsBundle = Bundle()
-        friendsBundle.putString("remoteId", remoteId)
-        friendsBundle.putString("fromSource", fromSource)
+        val titles = pages.map { it.title }.toTypedArray()
+        val fragments = pages.map { it.fragment }.toMutableList()
+
+        pagerAdapter = RelationPagerAdapter(supportFragmentManager, titles)
+        pagerAdapter?.setFragments(fragments)
+        viewPager?.adapter = pagerAdapter!!
+        // The first page is refreshed by hand because ViewPager does not fire onPageSelected for
+        // its initial position.
+        fragments[0].refreshList()
+
+        viewPager?.addOnPageChangeListener(PageSelectListener(fragments))
+    }
+
+    /**
+     * 好友 Tab
+     */
+    private fun createFriendsFragment(): RelationBaseFragment {
         // Sub-tabs of the friends page, each a label paired with a list key.
         val titleList = arrayListOf(
             TabInfoEntity("默认", "friend"),
             TabInfoEntity("历史赠礼榜", "send_receive_all"),
             TabInfoEntity("本周赠礼榜", "send_receive_week")
         )
-        friendsBundle.putParcelableArrayList("title_list", titleList)
-        friendsFragment.arguments = friendsBundle
-        friendsFragment.setShareCallback(selectionListener)
-        fragments.add(friendsFragment)
-
-        // 亲密挚友 Tab
-        val followsFragment = FeedShareFollowsFragment()
-        val followArgs = Bundle()
-        // Matches the qin_mi key requested in loadCallBookCounts.
-        followArgs.putString("requestType", "qin_mi")
-        followArgs.putString("remoteId", remoteId)
-        followArgs.putString("fromSource", fromSource)
-        followsFragment.arguments = followArgs
-        followsFragment.setAdapterListener(selectionListener)
-        fragments.add(followsFragment)
-
-        pagerAdapter = RelationPagerAdapter(supportFragmentManager, titles)
-        pagerAdapter?.setFragments(fragments)
-        // Fragment order here must match the titles order, since both are indexed by page
-        // position.
-        viewPager?.adapter = pagerAdapter!!
-        // The first page is refreshed by hand because ViewPager does not fire onPageSelected for
-        // its initial position.
-        fragments[0].refreshList()
-
-        viewPager?.addOnPageChangeListener(PageSelectListener(fragments))
-    }
+        val args = createRelationArgs()
+        args.putParcelableArrayList("title_list", titleList)
+
+        val fragment = FriendContainerFeedShareFragment()
+        fragment.arguments = args
+        fragment.setShareCallback(selectionListener)
+        return fragment
+    }
+
+    /**
+     * 亲密挚友 Tab
+     */
+    private fun createCloseFriendsFragment(): RelationBaseFragment {
+        val args = createRelationArgs()
+        args.putString("requestType", RELATION_CLOSE_FRIEND)
+
+        val fragment = FeedShareFollowsFragment()
+        fragment.arguments = args
+        fragment.setAdapterListener(selectionListener)
+        return fragment
+    }
+
+    /**
+     * Arguments common to both fragments; a new bundle each time, so callers can add their own.
+     */
+    private fun createRelationArgs(): Bundle {
+        val args = Bundle()
+        args.putString("remoteId", remoteId)
+        args.putString("fromSource", fromSource)
+        return args
+    }
+
+    /**
+     * A tab title together with the fragment shown under it.
+     */
+    private class RelationPage(val title: String, val fragment: RelationBaseFragment)
 
     /**
      * Requests both counts in one call on the io scheduler and handles the result on the main
@@ -198,17 +214,13 @@
      */
     private fun loadCallBookCounts() {
         ServiceLocator.instance.createDefaultService(CallBookApi::class.java)
-            .getCallBookCounts(remoteId, "friend,qin_mi")
+            .getCallBookCounts(remoteId, "friend,$RELATION_CLOSE_FRIEND")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<VchatResponse<CallBookCounts>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: VchatResponse<CallBookCounts>) {
-                    if (t.isOk) {
-                        setupPages(t.data?.data)
-                    } else {
-                        setupPages(null)
-                    }
+                    setupPages(if (t.isOk) t.data?.data else null)
                 }
                 override fun onError(e: Throwable) {
                     setupPages(null)
@@ -253,5 +265,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Extra holding the selected users, both when the page is opened and in its result.
+         */
+        private const val KEY_SELECT_LIST = "bundle_key_for_select_list"
+
+        /**
+         * Close-friend relation, used for the count request and for the list of that tab.
+         */
+        private const val RELATION_CLOSE_FRIEND = "qin_mi"
+    }
 }
